A failed screenshot save still opens the Cafe image screen. When writing the PNG fails, the file's URI comes back anyway, and a null result is passed straight to the image screen. A failed capture should open nothing, say why in the log, and leave no open stream.

Today `screenshot` sets `result` to the file URI right after `createNewFile` and before anything is written. An IOException from opening the `FileOutputStream` or from writing therefore still returns a URI that points at an empty or truncated file. The return value of `bitmap.compress` is ignored, so a compression that reports failure also looks like success. If the exception happens after the stream is opened, `os.close()` is skipped and the descriptor leaks. In the screenshot click listener, `path` goes to `Glink.startImageWrite` unchecked, and that includes the null case, which the comment there even admits.

I want `result` to mean "a complete PNG exists". So the URI is set only after the stream is closed and `compress` has returned true. The stream is closed in a `finally` block if it is still open. The IOException gets a log line with its message next to the existing `printStackTrace`. I considered throwing out of `screenshot` instead, but the caller is a widget callback with nowhere useful to propagate to. A null return is already the file's convention for failure, so making it reliable is the smaller and more honest fix. The listener then checks for null, logs that the image write is skipped, and returns without opening Glink's image screen.

There are two failure cases. If `createNewFile` throws, `os` is still null, so the `finally` has nothing to close and the result stays null, as before. The difference is that the listener now stops instead of passing null on. If the write fails midway, the stream is closed in `finally`, `close` errors are swallowed so the first failure is the one logged, and null is returned. A test should check that a failing write yields null and that `startImageWrite` is not called. It should also check that a good save still yields the `file:` URI of the PNG.

Example: suppose the disk is full when writing `screenshot1234567890123.png`. Today the result is that file's `file:` URI and the image screen opens on a broken file. With the fix, the result is null, a log line names the cause, and no screen opens. A normal capture returns the same URI as today.

@@ -121,8 +121,12 @@
             public void onScreenshotClick() {
                 String path = screenshot(activity);
                 Logs.i("LTBaseSDKLog"," setOnWidgetScreenshotClickListener path = " + path);
-                // path is passed on as returned by screenshot, including null when the file could
-                // not be created.
+                // screenshot returns null when the PNG could not be saved completely; the image
+                // screen is not opened for a missing or broken file.
+                if (path == null) {
+                    Logs.i("LTBaseSDKLog",TAG + " screenshot could not be saved, image write skipped");
+                    return;
+                }
                 Glink.startImageWrite(activity, path);
             }
         });
@@ -147,18 +151,31 @@
         String name = "screenshot" + System.currentTimeMillis() + ".png";
         String result = null;
 
+        File f = new File(activity.getFilesDir(), name);
+        OutputStream os = null;
         try {
-            File f = new File(activity.getFilesDir(), name);
             f.createNewFile();
-            // The URI is set before writing. An IOException from opening or writing the stream
-            // therefore still returns this URI, and null comes back only when createNewFile
-            // throws.
-            result = f.toURI().toString();
-            OutputStream os = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os = new FileOutputStream(f);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
+            os = null;
+            // The URI is returned only once the PNG is fully written and closed; any failure
+            // returns null.
+            if (written) {
+                result = f.toURI().toString();
+            } else {
+                Logs.i("LTBaseSDKLog",TAG + " screenshot compress failed for " + name);
+            }
         } catch (IOException e) {
+            Logs.i("LTBaseSDKLog",TAG + " screenshot save failed for " + name + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return result;
